The about window cuts off its own text. Every line is drawn in one piece at a position worked out from the outer frame size, so a long or translated line runs under the side borders, and in a low window the first and last lines fall outside the visible area with no way to reach them. All of the text should be readable at any reasonable window size: wide lines continue on further rows, nothing hides behind the title bar or borders, and text that is still too tall can be scrolled by keyboard and mouse wheel. A window whose text already fits should look as it does today.

The present paint places everything relative to the middle of the outer frame. The icon goes to half the frame size minus half the icon size, the title baseline goes six line heights above the icon's top, and the disclaimer starts two line heights below its bottom. Each string is then centred by its measured width and drawn once, whatever that width is.

Two assumptions in that arithmetic cause the trouble. One is that every string is narrower than the frame; the other is that half the frame height leaves room for six rows above the icon and their counterpart below. Nothing checks either. The size from getSize also includes the title bar and borders, so even a position that is positive can sit underneath decoration.

The strings are not under this class's control. The component that opens the window passes null for title and version, so those texts probably come from the resource bundle or its defaults, and a translator can easily write a longer line. The window size can come from the bundle as well. Making the default window larger would therefore only move the point at which it fails.

Take the example values the paint comments already use: frame height 350, icon height 100, ascent 12, descent 3. The title baseline lands at 35, so its top edge is at 23. With a title bar inset of 30, seven pixels of that row's height are covered. Suppose also that the width is 350, each side border is 8 and every character is 6 pixels wide. The text9 default has 57 characters, so it measures 342, starts at x 4 and loses 4 pixels under each border.

I want one layout calculation that yields today's coordinates whenever they work. The rows above the icon and the rows below it become two lists, each produced by wrapping the strings to the width between the borders. The block's height is the icon height plus one line height per row plus two more, which covers the gap under the icon. For the example with six rows above and five below, that is 295, exactly the span from 23 to 318 that the current formulas occupy.

The block starts where centring the icon puts it. If its bottom would cross the lower border it moves up, and if its top would then cross the upper border it moves down to that border. In the example text9 splits after "or", giving a row of 276 pixels at x 37 and a row of 60 at x 145. That makes six rows below and a height of 310. With a bottom inset of 8 there are 312 pixels available, so it fits: the top becomes 30, the title baseline 42, the icon top 132, and the last disclaimer row sits at 337.

For the width limit I subtract twice the larger side inset instead of the sum of both. Rows remain centred on the whole frame, as they are now, so subtracting the sum could still let a row slip under the wider border when the two differ. With equal borders there is no difference.

Wrapping belongs to the line-break iterator in java.text, not to a split on spaces. The strings are localized, and some languages put no spaces between words. If no legal break fits, the row takes as many characters as it can, and always at least one, so the loop advances even in an absurdly narrow frame. That last resort counts chars, so it could separate a surrogate pair; I accept that for a case where a single word is wider than the window.

I considered joining the five disclaimer strings into one paragraph and reflowing it, which would avoid a short leftover row such as "reexported". But the bundle supplies them as separate lines, and a translator may have chosen those breaks deliberately. Wrapping each string by itself keeps that structure, and a string that fits is passed through untouched, inner spacing included. An absent build date still has to occupy its row, as it does today, so it becomes an empty row.

Wrapping makes the block taller, so it cannot be the whole answer. Shrinking the font would trade clipped text for unreadable text, and resizing the window from paint would fight the user and the configured size. Scrolling is the honest fallback. When the block is too tall it is pinned to the upper border and shifted by a scroll position, and a narrow marker at the right shows that there is more. The text is wrapped again slightly narrower in that case so the marker never covers a row.

The same example at frame height 200 shows why. Today the title baseline is -40 and the last disclaimer line is at 240, so both ends are lost. The new layout has 162 pixels of view. The narrower width of 326 also splits text8, whose 55 characters measure 330, so there are seven rows below and a block of 325. The title starts at 42, the scroll range is 163, and at its end the last baseline is 189, inside the lower border at 192.

Up and Down move by a row, Page Up and Page Down by nearly a view, Home and End to the limits, and the wheel follows the platform's unit or block setting. One routine clamps all of them and repaints only if the position changes, so these inputs do nothing when the text fits. Before the first paint the range is zero, which is equally harmless. Paint also clamps the stored position, because enlarging the window can reduce the range while the user is scrolled down.

Drawing has to be clipped to the area inside the borders, since scrolled rows can have coordinates beneath the title bar. The clip goes on after the existing clearRect, so the background is still cleared over the full frame. The frame can listen for keys and the wheel itself, just as it already does for window events; the constructor signatures stay as they are. The comments that promise a layout always centred on the frame's middle need correcting too.

A test should draw into an image with known insets and font metrics and pin down several things. A layout that fits keeps its old baselines, 35 for the title and 255 for the first disclaimer row in the borderless example. No row is wider than the limit unless a single character already is, and joining wrapped rows loses no words. A missing build date leaves the spacing alone. In a short frame, End brings the last row fully into view, Home returns to the title, and further scrolling at either limit changes nothing.

@@ -3,7 +3,9 @@
  * and a five-line disclaimer below it. The constructor resolves the strings through GRS, which
  * reads an optional ResourceBundle and falls back to built-in defaults. It also sizes the window
  * from a bundle entry through getRBBounds. paint recomputes every position from the current frame
- * size and the cached icon size, and closing the window disposes it.
+ * size, its borders and the cached icon size. It wraps lines that are too wide, moves the layout
+ * off centre when the text needs the room, and lets the keyboard and the mouse wheel scroll what
+ * is still too tall. Closing the window disposes it.
  */
 package com.ralnoro.graphics.util.ods.visual.jxd;
 
@@ -15,13 +17,26 @@
 import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
-public class AboutFrame extends Frame implements WindowListener {
+public class AboutFrame extends Frame implements WindowListener, KeyListener, MouseWheelListener {
+	
+	/**
+	 * Width in pixels of the marker that paint draws at the right border while the text scrolls.
+	 */
+	private static final int SCROLL_MARK = 4;
 	
 	/**
 	 * When false, getRBBounds ignores any bundle entry and returns the caller's defaults.
@@ -29,7 +44,7 @@
 	protected boolean	useRBSizing;
 	
 	/**
-	 * These stay 0 without an icon, so paint still centres the layout on the frame's middle.
+	 * These stay 0 without an icon, so paint arranges the text around an empty spot instead.
 	 */
 	protected int		imgWidth;
 	protected int		imgHeight;
@@ -39,6 +54,19 @@
 	 */
 	protected int		width;
 	protected int		height;
+	
+	/**
+	 * Set by paint: the height of one row, the height between the borders and how far the text can
+	 * scroll. maxScroll is 0 when everything fits.
+	 */
+	protected int		lineHeight;
+	protected int		viewHeight;
+	protected int		maxScroll;
+	
+	/**
+	 * Pixels the layout is currently moved up, from 0 to maxScroll.
+	 */
+	protected int		scrollPos;
 	
 	protected String	titleText;
 	protected String	versionText;
@@ -125,6 +153,8 @@
 		text10 = GRS(rb, "AboutDialog.Text10", "except in compliance with all US export laws.");
 		
 		this.addWindowListener(this);
+		this.addKeyListener(this);
+		this.addMouseWheelListener(this);
 		
 		Rectangle rbBounds;
 		
@@ -231,6 +261,13 @@
 		int frmw = dim.width;
 		int frmh = dim.height;
 		
+		// The wider side border counts twice, so rows centred on the frame stay clear of both.
+		Insets ins = getInsets();
+		int viewWidth = Math.max(0, frmw - 2 * Math.max(ins.left, ins.right));
+		
+		viewHeight = Math.max(0, frmh - ins.top - ins.bottom);
+		lineHeight = descent + ascent;
+		
 		Color bkgrndColor = this.getBackground();
 		Color gfxColor    = g.getColor();
 		
@@ -248,92 +285,120 @@
 		} // End if
 		g.clearRect(0, 0, frmw, frmh);
 		
+		// A missing build line still takes up its row, so the spacing is unchanged without it.
+		String[] header = { titleText, versionText, copyrightText, sasText, rightsText,
+			(bldstrg != null) ? bldstrg : "" };
+		String[] disclaimer = { text6, text7, text8, text9, text10 };
+		
+		List<String> above = wrapLines(header, fm, viewWidth);
+		List<String> below = wrapLines(disclaimer, fm, viewWidth);
+		
+		// Two line heights on top of the rows cover the gap between the icon and the disclaimer.
+		int contentHeight = imgHeight + (above.size() + below.size() + 2) * lineHeight;
+		
+		if (contentHeight > viewHeight) {
+			// The text has to scroll, so wrap it again with room for the marker.
+			viewWidth = Math.max(0, viewWidth - 2 * SCROLL_MARK);
+			above = wrapLines(header, fm, viewWidth);
+			below = wrapLines(disclaimer, fm, viewWidth);
+			contentHeight = imgHeight + (above.size() + below.size() + 2) * lineHeight;
+		}
+		maxScroll = Math.max(0, contentHeight - viewHeight);
+		scrollPos = Math.min(scrollPos, maxScroll);
+		
+		// Centre the icon, then move the layout off the bottom border and, above all, off the top.
+		int top = (frmh / 2) - (imgHeight / 2) - (above.size() * lineHeight) - ascent;
+		top = Math.min(top, frmh - ins.bottom - contentHeight);
+		top = Math.max(top, ins.top) - scrollPos;
+		
+		g.clipRect(ins.left, ins.top, frmw - ins.left - ins.right, viewHeight);
+		
 		x = (frmw / 2) - (imgWidth / 2);
-		y = (frmh / 2) - (imgHeight / 2);
+		y = top + ascent + (above.size() * lineHeight);
 		
 		if (icon != null) {
 			icon.DrawIcon(this, g, x, y);
 		} // end if
 		
-		// Draw the main title:
-		
-		x = (frmw - fm.stringWidth(titleText)) / 2;
-		// The title baseline sits six line heights above the icon's top. With frame height 350,
-		// icon height 100, ascent 12 and descent 3, the line height is 15, the icon top is 125 and
-		// the title lands at 35, followed by lines at 50, 65, 80 and 95.
-		y = (frmh / 2) - (imgHeight / 2) - (6 * descent) - (6 * ascent);
-		
-		g.drawString(titleText, x, y);
-		
-		// Draw the version string:
-		
-		x = (frmw - fm.stringWidth(versionText)) / 2;
-		y = y + (descent + ascent);
-		
-		g.drawString(versionText, x, y);
-		
-		// Draw the copyright string:
-		
-		x = (frmw - fm.stringWidth(copyrightText)) / 2;
-		y = y + (descent + ascent);
-		
-		g.drawString(copyrightText, x, y);
-		
-		// Draw the company string:
-		
-		x = (frmw - fm.stringWidth(sasText)) / 2;
-		y = y + (descent + ascent);
-		
-		g.drawString(sasText, x, y);
-		
-		// Draw the rights string:
-		
-		x = (frmw - fm.stringWidth(rightsText)) / 2;
-		y = y + (descent + ascent);
-		
-		g.drawString(rightsText, x, y);
-		
-		// Draw the build date string:
-		
-		y = y + (descent + ascent);
-		
-		// y advances even with no build line, so the spacing is unchanged; in the example this
-		// line sits at 110.
-		if (bldstrg != null) {
-			x = (frmw - fm.stringWidth(bldstrg)) / 2;
-			g.drawString(bldstrg, x, y);
-		}
-		
-		// The disclaimer starts two line heights below the icon's bottom, so in the example its
-		// lines fall at 255, 270, 285, 300 and 315.
-		y = (frmh / 2) - (imgHeight / 2) + imgHeight;
-		
-		x = (frmw - fm.stringWidth(text6)) / 2;
-		y += (2 * descent) + (2 * ascent);
-		
-		g.drawString(text6, x, y);
-		
-		x = (frmw - fm.stringWidth(text7)) / 2;
-		y += (descent + ascent);
-		
-		g.drawString(text7, x, y);
-		
-		x = (frmw - fm.stringWidth(text8)) / 2;
-		y += (descent + ascent);
-		
-		g.drawString(text8, x, y);
-		
-		x = (frmw - fm.stringWidth(text9)) / 2;
-		y += (descent + ascent);
-		
-		g.drawString(text9, x, y);
-		
-		x = (frmw - fm.stringWidth(text10)) / 2;
-		y += (descent + ascent);
-		
-		g.drawString(text10, x, y);
+		// With no borders, frame height 350, icon height 100, ascent 12, descent 3 and nothing
+		// wrapped, the icon top is 125, the header rows run from 35 to 110 and the disclaimer rows
+		// from 255 to 315.
+		drawRows(g, fm, above, frmw, top + ascent);
+		drawRows(g, fm, below, frmw, y + imgHeight + (2 * lineHeight));
+		
+		if (maxScroll > 0) {
+			int markHeight = Math.max(SCROLL_MARK, viewHeight * viewHeight / contentHeight);
+			int markTop = ins.top + (viewHeight - markHeight) * scrollPos / maxScroll;
+			g.fillRect(frmw - ins.right - SCROLL_MARK, markTop, SCROLL_MARK, markHeight);
+		}
 		
 	} // End paint()
+	
+	/**
+	 * Returns the rows needed to show the given texts within maxWidth. A text that fits stays one
+	 * row, unchanged; any other is broken where the language allows it, or inside a word that is
+	 * too wide by itself.
+	 */
+	protected List<String> wrapLines(String[] texts, FontMetrics fm, int maxWidth) {
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < texts.length; i++) {
+			String text = texts[i];
+			if (fm.stringWidth(text) <= maxWidth) {
+				rows.add(text);
+				continue;
+			}
+			BreakIterator breaks = BreakIterator.getLineInstance();
+			breaks.setText(text);
+			int start = 0;
+			while (start < text.length()) {
+				int end = start;
+				int next = breaks.following(start);
+				while (next != BreakIterator.DONE
+						&& fm.stringWidth(text.substring(start, next).trim()) <= maxWidth) {
+					end = next;
+					next = breaks.next();
+				}
+				if (end == start) {
+					// Always take one character, so that the loop ends in any width.
+					end++;
+					while (end < text.length()
+							&& fm.stringWidth(text.substring(start, end + 1)) <= maxWidth)
+						end++;
+				}
+				rows.add(text.substring(start, end).trim());
+				start = end;
+			}
+		}
+		return rows;
+	} // End wrapLines()
+	
+	/**
+	 * Draws the rows centred on the frame width, with the first baseline at y.
+	 */
+	protected void drawRows(Graphics g, FontMetrics fm, List<String> rows, int frmw, int y) {
+		for (int i = 0; i < rows.size(); i++) {
+			String row = rows.get(i);
+			g.drawString(row, (frmw - fm.stringWidth(row)) / 2, y + (i * lineHeight));
+		}
+	} // End drawRows()
+	
+	/**
+	 * Moves the text by delta pixels, stopping at either end, and repaints only on a real move.
+	 */
+	protected void scrollBy(int delta) {
+		int pos = Math.max(0, Math.min(maxScroll, scrollPos + delta));
+		if (pos != scrollPos) {
+			scrollPos = pos;
+			repaint();
+		}
+	} // End scrollBy()
+	
+	/**
+	 * Scrolls by whole views, less one row that stays in sight.
+	 */
+	protected void scrollPages(int pages) {
+		scrollBy(pages * Math.max(lineHeight, viewHeight - lineHeight));
+	} // End scrollPages()
 	
 	// WindowListener methods:
 	
@@ -351,4 +416,29 @@
 	public void windowIconified(WindowEvent e) {}
 	public void windowOpened(WindowEvent e) {}
 	
+	// KeyListener methods:
+	
+	public void keyPressed(KeyEvent e) {
+		switch (e.getKeyCode()) {
+			case KeyEvent.VK_UP:        scrollBy(-lineHeight); break;
+			case KeyEvent.VK_DOWN:      scrollBy(lineHeight);  break;
+			case KeyEvent.VK_PAGE_UP:   scrollPages(-1);       break;
+			case KeyEvent.VK_PAGE_DOWN: scrollPages(1);        break;
+			case KeyEvent.VK_HOME:      scrollBy(-maxScroll);  break;
+			case KeyEvent.VK_END:       scrollBy(maxScroll);   break;
+			default: break;
+		}
+	}
+	public void keyReleased(KeyEvent e) {}
+	public void keyTyped(KeyEvent e) {}
+	
+	// MouseWheelListener method:
+	
+	public void mouseWheelMoved(MouseWheelEvent e) {
+		if (e.getScrollType()==MouseWheelEvent.WHEEL_UNIT_SCROLL)
+			scrollBy(e.getUnitsToScroll() * lineHeight);
+		else
+			scrollPages(e.getWheelRotation());
+	}
+	
 } // End class AboutFrame
